The Summary tab tests stop checking too early after a change. After a catch is deleted they check only the totals and the title. A map that keeps the deleted catch's marker would pass, and so would a tap that still opens the deleted catch.

After picking June they check only the month label, so a chart still built for July would pass.

The chart test also reads the clock a second time to find today's entry. A run that crosses midnight checks the wrong day.

Each change should be followed through, and today's entry should come from the date the catches carry.

Two of the Robolectric tests in this class change state in the Summary tab and then look at what follows. The first test deletes the largest catch with a long click and the Yes button. The second test opens the month dialog and picks a month. In both places the follow-up checks cover only part of what the tab shows, so some regressions would slip through.

In the first test, three catches are saved. The 2 kg and 5 kg catches are dated now and have locations. The 1 kg July 2023 catch has none. Before the deletion the test waits for two markers and checks that a tap on largeCatchView starts MyCatchActivity with big's objectId. After the deletion it only waits for the totals "2", "6.61", "3.3" and checks that titleText reads 4.4 lb for species 0.

Suppose the fragment updated its text views but never rebuilt the map. It would still hold two markers, one of them for a catch that no longer exists, and the test would pass. The same holds if the click listener kept the object id it was bound with first: a tap would open the deleted catch, and nothing would notice.

To check both, the test needs a handle on the 2 kg catch, which today is built inline inside the saveAll call. I name it lake and keep the list order unchanged: lake, big, then the July catch. That way the save order, which may matter to how the app sorts or breaks ties, stays as it is.

After the totals wait I add four checks. The first asserts that DataManager's largestCatch now has lake's objectId. The second waits until the map holds exactly one marker. The third taps largeCatchView again. The fourth reads the next started activity and expects MyCatchActivity with lake's objectId. The earlier start was already taken by the first getNextStartedActivity call. The deletion dialog probably starts no activity, so the next started intent should be the one from this tap.

For the map I reuse the map variable taken before the deletion. That is sound as long as the fragment keeps its child map fragment across the refresh. It very likely does, since summary itself is not replaced. With the present lines, a stale map gives markers.size() == 2 and nothing fails. With the new lines, waitFor times out and the test fails.

In the chart test, the step after picking July sets mCalendarMonthlyChart to the 31st and then picks June 2023. This imitates a user on the 31st picking a shorter month. The comment says the shorter month is shown, not the one after it, yet only monthText is compared.

A fragment could set the label from the picker while building the chart from a calendar that rolled over from June 31 into July 1. That regression is exactly what this step exists to catch, and it would pass today. So after the label check I also assert that yearText is "2023". Then I wait for mMonthlyChart.size() == 30, June's length, and check that its entries sum to 0, because no catch falls in June 2023. With a rolled-over calendar, the chart would have July's 31 entries, including the 1 on each of the 15th and 20th. The size wait would time out, and the sum would be 2 rather than 0.

I wait on size rather than asserting it at once, because the July step also had to wait for its chart. There I rely on the app building one entry per day even for a month with no catches. That probably holds, since the July chart has 31 entries while only two days carry catches.

Two timing details need fixing as well. First, pickMonth clicks the confirm button and returns, and the caller then reads monthText straight away. The filter helper already idles the main looper after receiving a result, and pickMonth should do the same. Anything the dialog's confirm handler posts then runs before the labels are read, and the June assertions do not depend on whether the fragment updates synchronously.

Second, the chart test signs up, takes now, saves the two current catches with that date, opens the tab, and only then calls Calendar.getInstance() to find today's entry. Take a run that starts at 23:59:59 on the 14th and reaches that line after midnight. The catches sit at index 13, where the chart holds 2. The fresh calendar says the 15th, so the test reads index 14, finds 0, and fails for a reason unrelated to the app.

Setting the calendar from now makes the index follow the date the catches actually carry, so that run reads index 13 and finds 2. The getActualMaximum check also uses now's month, which is what the app shows if the tab opens in the same month.

A run that crosses a month boundary between saving and opening the tab would still fail, because the app would then chart the new month. That case is much rarer than crossing midnight on an ordinary day, and no test-side reading of the clock can cover it. I reword the comment above the check so it speaks of the month and day of now instead of the current month.

None of this loosens an existing assertion. The totals, the title, the first tap, the July chart and the filters are all checked exactly as before. The new checks come after the existing ones, so a failure still points first at the older, coarser symptom.

@@ -113,8 +113,8 @@
         // Only the two catches dated now have locations, which gives the two markers awaited
         // below.
         Catch big = fish(5.0, 2, 1, "River B", now, new ParseGeoPoint(45.01, -93.01));
-        ParseObject.saveAll(Arrays.asList(fish(2.0, 0, 1, "Lake A", now, new ParseGeoPoint(45.0, -93.0)), big,
-                fish(1.0, 0, 1, "Lake A", day(2023, Calendar.JULY, 15), null)));
+        Catch lake = fish(2.0, 0, 1, "Lake A", now, new ParseGeoPoint(45.0, -93.0));
+        ParseObject.saveAll(Arrays.asList(lake, big, fish(1.0, 0, 1, "Lake A", day(2023, Calendar.JULY, 15), null)));
 
         MainActivity main = openSummary();
         // Default settings of a new user weigh in pounds: 8 kg and 8/3 kg, truncated to two places.
@@ -137,6 +137,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         waitForTotals("2", "6.61", "3.3");
         assertEquals("4.4 " + lb + " " + app.getResources().getStringArray(R.array.fishing_species)[0], text(R.id.titleText));
+        assertEquals(lake.getObjectId(), dm.largestCatch.getObjectId());
+        // The deleted catch's marker goes with it, leaving only the 2 kg catch's.
+        waitFor(() -> map.getMap().markers.size() == 1);
+        // A tap now opens the new largest catch, not the deleted one.
+        summary.getView().findViewById(R.id.largeCatchView).performClick();
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCatchActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(lake.getObjectId(), reopen.getStringExtra("objectId"));
     }
 
     /** Counts per species, bait and waterway, the tie rule of the largest catch, the month picker and the totals filters. */
@@ -165,8 +173,11 @@
         assertCounts(dm.catchesByBait, 1, 2, 2, 1, -1, 1);
         assertCounts(dm.catchesByWaterway, "Lake A", 2, "River B", 1, null, 1);
         waitFor(() -> dm.mMonthlyChart.size() > 0);
+        // Taken from now rather than the clock read again here: a run crossing midnight would
+        // otherwise look one entry past the two catches dated now.
         Calendar today = Calendar.getInstance();
-        // One entry per day of the current month; today's counts the two catches dated now.
+        today.setTime(now);
+        // One entry per day of now's month; now's day counts the two catches dated now.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), dm.mMonthlyChart.size());
         assertEquals(2, (int) dm.mMonthlyChart.get(today.get(Calendar.DAY_OF_MONTH) - 1));
 
@@ -182,6 +193,10 @@
         ((Calendar) ReflectionHelpers.getField(summary, "mCalendarMonthlyChart")).set(Calendar.DAY_OF_MONTH, 31);
         pickMonth(Calendar.JUNE, 2023);
         assertEquals(app.getResources().getStringArray(R.array.month_array)[Calendar.JUNE], text(R.id.monthText));
+        assertEquals("2023", text(R.id.yearText));
+        // The chart follows the label: June's 30 days, none with a catch, not July's 31.
+        waitFor(() -> dm.mMonthlyChart.size() == 30);
+        assertEquals(0, dm.mMonthlyChart.stream().mapToInt(Integer::intValue).sum());
 
         // Each filter replaces the last: species 0 gives 2 + 3 = 5 kg, bait 1 then gives 2 + 4 = 6
         // kg, not the 2 kg both together would leave, and River B gives its single 3 kg catch.
@@ -205,6 +220,8 @@
         ((NumberPicker) pickers.getChildAt(0)).setValue(month);
         ((NumberPicker) pickers.getChildAt(1)).setValue(year);
         content.getChildAt(1).performClick();
+        // Let anything the confirm button posts run before the caller reads the labels.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ten slices (one colour more than the chart has), labels with no room beside a narrow chart, and a share that a medium slice cannot give. */
